The weight-record screens should open with believable starting values, whatever the stored profile holds. Today a decimal height is thrown away and replaced by 170 even for women, while a weight such as "0.0" or plain text is handed on unchanged. A user with a known height but no weight gets a fixed figure that can lie outside the range recommended for that height.

Round decimal heights to the nearest centimetre. Treat non-numeric text, heights outside 100–250 cm and weights outside 20–300 kg as missing. With a stored height, default a missing weight to the middle of the recommended range. Recommended ranges must not change.

The two default functions read the same user detail but disagree about what a usable value is. `getDefaultHeight` rejects empty text, "0" and "null", and then relies on `toInt` inside a try block. `getDefaultWeight` makes the same three comparisons and returns whatever is left, with no numeric check at all. Neither function asks whether the number could describe a person.

The height problem is in the catch branch. For a woman whose stored height is "160.5", the text passes the three comparisons, `toInt` throws, and the function returns 170. That result ignores both the stored value and the 160 that the function itself uses for a woman with no height. The information is there, but a decimal point is enough to lose it.

The weight problem goes the other way, because bad text gets through. A stored "0.0" equals none of the rejected strings, so it comes back as the default weight. `TargetWeightSelectActivity` calls `toFloat()` on that result and subtracts 2, so the preset target becomes -2.0, and text that is not a number would throw there. `WeightRecordActivity` asks for the default again when `isNotEmpty` rejects the current weight, but `isNotEmpty` treats "0.0" as empty, so the second request just returns the same unusable value.

The third gap is the fallback weight. It is 55.0 or 70.0 by sex, even when the height is known. For a woman of 180 cm the recommended minimum is 18.5 × 1.8 × 1.8, which rounds to 59.9, so the suggested 55.0 sits below the range this same helper computes. The helper already has the formula for a better answer and does not use it.

I want one rule for reading a stored measurement, and I want both defaults to go through it. `parseMeasurement` turns the text into a `BigDecimal` and returns null if it is not a number or is outside the given limits. `toBigDecimalOrNull` yields null for "", "null" and words alike, so the string comparisons are no longer needed in these two functions. Adding "0.0" to the old comparisons would be smaller, but it would still miss "0.00", negative numbers and stray text.

The limits matter as soon as decimals are accepted. A height stored in metres as "1.7" falls back to 170 today because `toInt` throws, but plain rounding would turn it into 2 cm. With a lower limit of 100 it counts as missing instead. The upper limit also keeps an enormous number from wrapping when it is converted to `Int`. I choose 100 to 250 cm and 20 to 300 kg, which is wide for adults, though these figures still have to be checked against what the selection wheels can display.

Limits do change one thing for whole numbers: a stored height of "90" is returned as 90 today and will be replaced by the default. I accept that, because such a value is far more likely to be a wrong entry than an adult's height. The comparison happens before rounding, so "250.4" is rejected rather than rounded down to 250. Both ends are inclusive, so exactly 100 and exactly 250 are kept.

For the missing weight I considered moving the 55.0 or 70.0 figure to the nearest end of the recommended range. For the woman of 180 cm that gives 59.9, and the target screen's subtraction of 2 then presets 57.9, again below the recommended minimum. The middle of the range avoids this. The recommended range does not depend on sex, so its middle does not either, and the fixed figures by sex are needed only when no height is stored.

The middle corresponds to an index halfway between 18.5 and 23.9, which is 21.2. At 180 cm that gives 68.688, so the default weight becomes "68.7" instead of "55.0". At 160 cm it gives 54.272, so a woman with that height and no weight starts at "54.3" rather than "55.0". This small shift for ordinary heights is part of the requested behaviour.

This needs the distinction between a stored height and a default height, which `getDefaultHeight` hides by always returning a number. I therefore read the stored height in a private function that returns null when nothing usable exists. `getDefaultHeight` adds the fallback by sex on top of it, and `getDefaultWeight` uses the null to decide whether a range can be computed. If the weight fallback called `getDefaultHeight`, an entirely empty profile would also lose its 55.0 or 70.0, and I see no reason for that.

The minimum and maximum functions contain the same expression with different factors, and the middle would be a third copy. I move the expression into `getWeightByBmi` and keep the `Double` arithmetic, the order of multiplication, the scale of 1 and `HALF_UP` exactly as they are. The limits for 160 cm therefore remain "47.4" and "61.2". Switching to exact decimal factors would look tidier, but it would touch results that nobody wants changed.

A valid weight keeps its stored text apart from surrounding whitespace, so "70" stays "70" and "62.35" is not rounded. Reformatting it would change what the screens show for no benefit. The signatures of the public functions also stay, so callers still receive an `Int` height and a `String` weight. One limitation remains: the default weight follows the height in the stored detail, so a height the user has just picked probably counts only once it reaches that detail.

Tests should pin down the reading rule with a stubbed user detail. For a woman, "160.5" should give 161, while "1.7", "abc" and a missing detail should give 160. Weights "0.0", "-3" and "abc" should all reach the fallback, which is "68.7" with a stored height of 180, and "55.0" or "70.0" with no usable height. The inclusive limits deserve a case each, and the recommended limits for a few heights should be compared with today's strings to prove that the shared calculation changes nothing.

@@ -2,7 +2,10 @@
  * Supplies defaults and derived values for the weight-record screens: a fallback height and weight
  * taken from the stored user detail, a recommended weight range computed from height, string and
  * status parsing helpers, and shared-element transition setup. The default height and weight read
- * the user detail and fall back to values chosen by isWoman when the stored value is missing. The
+ * the user detail and treat text that is not a number, or lies outside the accepted limits, as
+ * missing. A missing height falls back to a value chosen by isWoman. A missing weight falls back
+ * to the middle of the recommended range for the stored height, or to a value chosen by isWoman
+ * when there is no usable height either. The
  * two transition helpers work as a pair. One launches an activity with a scene transition keyed by
  * a string-resource name, and the other assigns that same name to the target view when the
  * entering shared-element transition ends.
@@ -28,6 +31,21 @@
 
 object WeightRecordHelper {
 
+    // Fallbacks in cm and kg, used when the user detail holds nothing to derive a value from.
+    private const val DEFAULT_HEIGHT_WOMAN = 160
+    private const val DEFAULT_HEIGHT_MAN = 170
+    private const val DEFAULT_WEIGHT_WOMAN = "55.0"
+    private const val DEFAULT_WEIGHT_MAN = "70.0"
+
+    // Body mass index at both ends and in the middle of the recommended weight range.
+    private const val MIN_RECOMMEND_BMI = 18.5
+    private const val MAX_RECOMMEND_BMI = 23.9
+    private const val MIDDLE_RECOMMEND_BMI = (MIN_RECOMMEND_BMI + MAX_RECOMMEND_BMI) / 2
+
+    // Accepted limits, both ends included, for a stored height in cm and a stored weight in kg.
+    private val HEIGHT_LIMITS = BigDecimal(100)..BigDecimal(250)
+    private val WEIGHT_LIMITS = BigDecimal(20)..BigDecimal(300)
+
     @JvmStatic
     fun isWoman(): Boolean {
         return "2" == UserSessionUtils.getSelfSex()
@@ -35,29 +53,21 @@
 
     @JvmStatic
     fun getDefaultHeight(): Int {
-        // Calling toString on a null detail or a null height yields the text "null", so the check
-        // below compares against "null" as well as against empty and "0".
-        var height = UserInfoManager.getInstance().getUserDetail()?.height.toString()
-        if (TextUtils.isEmpty(height) || "0" == height || "null" == height) {
-            height = if (isWoman()) "160" else "170"
-        }
-        // If the stored text is not an integer, for example "170.5", toInt throws and 170 is
-        // returned whatever the sex.
-        return try {
-            height.toInt()
-        } catch (e: Exception) {
-            170
-        }
+        return getStoredHeight() ?: if (isWoman()) DEFAULT_HEIGHT_WOMAN else DEFAULT_HEIGHT_MAN
     }
 
     @JvmStatic
     fun getDefaultWeight(): String {
-        // Unlike height, the weight is returned as text with no numeric parsing.
-        var weight = UserInfoManager.getInstance().getUserDetail()?.weight.toString()
-        if (TextUtils.isEmpty(weight) || "0" == weight || "null" == weight) {
-            weight = if (isWoman()) "55.0" else "70.0"
+        // A usable weight keeps its stored text, so its number of decimals does not change.
+        val weight = UserInfoManager.getInstance().getUserDetail()?.weight.toString().trim()
+        if (parseMeasurement(weight, WEIGHT_LIMITS) != null) {
+            return weight
         }
-        return weight
+        val height = getStoredHeight()
+        if (height != null) {
+            return getWeightByBmi(height, MIDDLE_RECOMMEND_BMI)
+        }
+        return if (isWoman()) DEFAULT_WEIGHT_WOMAN else DEFAULT_WEIGHT_MAN
     }
 
     @JvmStatic
@@ -69,22 +79,40 @@
 
     @JvmStatic
     fun getMinRecommendWeightByHeight(height: Int): String {
-        return BigDecimal(18.5 * (height / 100.toDouble()) * (height / 100.toDouble()))
-            .setScale(1, RoundingMode.HALF_UP)
-            .toDouble().toString()
+        return getWeightByBmi(height, MIN_RECOMMEND_BMI)
     }
 
     @JvmStatic
     fun getMaxRecommendWeightByHeight(height: Int): String {
-        // Uses the same formula with 23.9. For 160, 23.9 × 2.56 = 61.184, which gives "61.2".
-        return BigDecimal(23.9 * (height / 100.toDouble()) * (height / 100.toDouble()))
-            .setScale(1, RoundingMode.HALF_UP)
-            .toDouble().toString()
+        // For 160, 23.9 × 2.56 = 61.184, which gives "61.2".
+        return getWeightByBmi(height, MAX_RECOMMEND_BMI)
     }
 
     fun isNotEmpty(value: String?): Boolean {
         // Null, "", the literal "null", "0" and "0.0" all count as empty.
         return (!TextUtils.isEmpty(value)) && "null" != value && "0" != value && "0.0" != value
+    }
+
+    // The stored height rounded to whole centimetres, or null when there is no usable one.
+    private fun getStoredHeight(): Int? {
+        // Calling toString on a null detail or a null height yields the text "null", which
+        // parseMeasurement rejects like any other text that is not a number.
+        val height = UserInfoManager.getInstance().getUserDetail()?.height.toString().trim()
+        return parseMeasurement(height, HEIGHT_LIMITS)
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toInt()
+    }
+
+    private fun parseMeasurement(text: String, limits: ClosedRange<BigDecimal>): BigDecimal? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        return if (number in limits) number else null
+    }
+
+    // Weight in kg, with one decimal, that gives the body mass index at a height in cm.
+    private fun getWeightByBmi(height: Int, bmi: Double): String {
+        return BigDecimal(bmi * (height / 100.toDouble()) * (height / 100.toDouble()))
+            .setScale(1, RoundingMode.HALF_UP)
+            .toDouble().toString()
     }
 
     /**
